The provider wiring in this component is one long run of about thirty assignments. Their ordering rules live only in scattered comments like "must stay after lifecycleProvider and before fcmStoreProvider" or "placed last, but only needs…". Anyone adding a binding has to read the whole sequence to find a safe spot. A wrong spot silently hands a factory a null provider. The wiring should fall into a few named groups that run in a fixed order, each saying what it builds and which earlier groups it reads. The object graph and everything the accessors return must stay exactly as it is.

Today the constructor stores the module and calls initialize, and initialize assigns every Provider field in one straight sequence. Each factory is handed the provider fields as they are at that moment, so the sequence is an implicit topological sort. The Javadoc on initialize says so plainly: moving the internalServicesProvider line above contextProvider would pass InternalServiceFactory a null. Nothing in the code groups related bindings or states which ones a given line depends on. The only guidance is a handful of inline comments that each reason about a single line against its neighbours.

Those comments show the strain. The one on messagingProvider counts "six providers assigned above" and lists five later consumers by name, concluding it must sit between lifecycleProvider and fcmStoreProvider. The one on fcmSenderProvider admits it is last only by accident and really needs just fcmProvider and fcmRegistrarProvider. The one on httpUtilsProvider says it can sit anywhere. Each new binding would add another comment of this kind, and the reader still has to hold the whole sequence in their head to check it.

What I want is to keep initialize as the single entry point, so the constructor and anything else calling it behave the same, and turn it into a short list of stage calls. Each stage is a private method that owns a coherent slice of the graph and documents which earlier stages it reads. Then the ordering rule becomes coarse and easy to check: a stage may read providers set by itself or by an earlier stage. Within a stage the order still matters, but each stage is only a handful of lines.

I considered two other approaches. One is to leave the flat sequence alone and only sharpen the comments. That does not scale, because the comments already describe individual lines relative to other individual lines. The other is to make the stages verify their prerequisites and throw when one is missing. That would be a new runtime check on a path that is correct today, and it would change failure behaviour for no present benefit. Named stages with stated inputs give most of the safety at no runtime cost.

Drawing the stages from the real dependencies, the first is foundation. It covers contextProvider and internalProvider, which are the two that read the module, and then internalServicesProvider, configStoreProvider, taskProvider and messagingDispatcherProvider. All of these are built only from those first two and each other. Every later binding except httpUtilsProvider depends on something here.

The second stage is configuration: applicationInfoHelperProvider, brimevioCoreProvider, appConfigProvider, fcmConfigProvider, fcmProvider, deviceInfoProvider and brimevioRegistryProvider. They read contextProvider, internalServicesProvider and configStoreProvider from stage one and each other.

The third is messaging. It covers the unscoped queue provider, lifecycleProvider and messagingProvider. The queue needs fcm, deviceInfo, appConfig, registry and context, all already set. messagingProvider needs four foundation providers plus the queue and lifecycle.

The fourth is registration. It covers fcmStoreProvider, fcmRegistrarProvider, serviceConfigProvider, and now also fcmSenderProvider, since its own comment says it only needs fcmProvider and the registrar. The fifth is device services: deviceUtils, fcmTopic, deviceAttributes, sharedPreferences, sessionConfig and upstreamSender. upstreamSender reads serviceConfigProvider from stage four, which is why device services come after registration. The sixth is utilities: locationClientProvider, storageUtilsProvider and httpUtilsProvider.

Moving fcmSenderProvider is the one assignment that changes position, and I checked that it is safe. Its factory takes fcmProvider and fcmRegistrarProvider. In stage four the registrar is assigned two lines earlier and fcmProvider was set in stage two, so both are non-null when FcmSenderFactory is built. The wrapper is DoubleCheck, so nothing is constructed at wiring time. Take the example of calling fcmSender() twice after construction. Under the present lines, the first call builds the sender from fcmProvider.get() and fcmRegistrarProvider.get(), and the second returns the same object. Under the new lines the result is identical, because the providers passed in are the same objects and the scoping is unchanged. No accessor can run before initialize returns, so the order in which fields are assigned inside initialize is invisible to callers.

The module is needed by three stages: foundation for ContextProvider and InternalProvider, device services for SharedPreferencesProvider, and utilities for FusedLocationProvider. I pass it as a parameter to exactly those three rather than reading this.module. That keeps the stage signatures honest about what they consume, matches how initialize already takes the module as an argument, and makes it obvious at the call site which stages touch configuration from outside the graph.

Several comments become false or imprecise and need mending. The class header says initialize wires each provider to its dependencies and should now mention the staged, fixed order. The module field's Javadoc says "In initialize" the four module-based providers receive it, and should name the stages instead. The Javadoc on initialize should state the stage rule rather than the single-line example, because the example pair now lives inside one stage. The messagingProvider comment should speak in terms of stages: its consumers live in stages four and five, which run after it. The fcmStore comment refers to fcmTopicProvider "below", which is now in a different method, so it should name that stage. The httpUtils comment should say "any stage", and the old "placed last" comment on fcmSender goes with its move.

Edge cases are limited, because no logic changes. Every factory receives the same provider objects it did before, every wrapper is still DoubleCheck or unscoped exactly as before, and all accessors and both inject methods are untouched. initialize stays public and final with the same parameter, so any code that calls it directly keeps working. The stage methods are private, and the class is final, so no subclass can reorder them.

One subtle point is that initialize can in principle be called again on an existing component. Today that reassigns every field and replaces the scoped singletons. With stages it does the same, in the same grouping, so that behaviour is preserved rather than improved or broken.

A test should pin down that every Provider field is non-null after construction with a mocked module. It should also check that scoped accessors such as fcmSender(), messagingService() and configStore() return the same instance across two calls. Unscoped ones such as registrationManager(), networkStatus() and applicationInfoHelper() should return distinct instances on two calls. Another useful check is that fcmSender() can be obtained before any other accessor has been called, which shows stage four gives it everything it needs. A last case is that brimevioRuntime() still assembles without a null argument, because it touches providers from every stage except registration.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's dependency graph from a BrimevioModule and hands out its objects through the
  * AppComponent methods. The constructor calls initialize, so every provider field is set before
- * any accessor can run. initialize wires each provider to the providers it depends on. Most are
+ * any accessor can run. initialize wires each provider to the providers it depends on in six
+ * stages that always run in the same order, each reading only providers set by itself or by an
+ * earlier stage. Most are
  * wrapped in DoubleCheck, which builds the object lazily on the first get() and returns that same
  * object afterwards; the five unwrapped ones call their factory on every get(). Accessors either
  * return a scoped provider's object or assemble a fresh object from provider outputs, and the two
@@ -84,8 +86,10 @@
 
 public final class BrimevioComponent implements AppComponent {
   /**
-   * The module passed to the constructor. In initialize, ContextProvider, InternalProvider,
-   * SharedPreferencesProvider and FusedLocationProvider each receive it.
+   * The module passed to the constructor. initialize hands it to three stages:
+   * initializeFoundation passes it to ContextProvider and InternalProvider,
+   * initializeDeviceServices to SharedPreferencesProvider and initializeUtilities to
+   * FusedLocationProvider.
    */
   public final BrimevioModule module;
 
@@ -169,17 +173,40 @@
   }
 
   /**
-   * Order matters. Each factory receives the provider fields as they are at that moment, so a
-   * provider must be assigned before any line that passes it in. For example, moving the
-   * internalServicesProvider line above contextProvider would hand InternalServiceFactory a null.
+   * Runs the six wiring stages in order. Each factory receives the provider fields as they are at
+   * that moment, so a stage may only pass in providers assigned by itself or by an earlier stage;
+   * a provider used before its assignment would reach its factory as null. A new binding belongs
+   * in a stage that runs after every stage holding one of its dependencies.
    */
   public final void initialize(final BrimevioModule module) {
+    initializeFoundation(module);
+    initializeConfiguration();
+    initializeMessaging();
+    initializeRegistration();
+    initializeDeviceServices(module);
+    initializeUtilities(module);
+  }
+
+  /**
+   * Stage one: the Context, the InternalSettings and the providers built only from them. Reads
+   * nothing but the module, and every later stage depends on at least one provider set here.
+   * Order within the stage still matters: internalServicesProvider has to follow contextProvider
+   * and internalProvider.
+   */
+  private void initializeFoundation(final BrimevioModule module) {
     this.contextProvider = DoubleCheck.provider(new ContextProvider(module));
     this.internalProvider = DoubleCheck.provider(new InternalProvider(module));
     this.internalServicesProvider = DoubleCheck.provider(new InternalServiceFactory(contextProvider, internalProvider));
     this.configStoreProvider = DoubleCheck.provider(ConfigStoreFactory.create(internalProvider, contextProvider));
     this.taskProvider = DoubleCheck.provider(TaskManagerFactory.create(contextProvider, internalServicesProvider, configStoreProvider));
     this.messagingDispatcherProvider = DoubleCheck.provider(new MessagingDispatcherFactory(internalProvider, internalServicesProvider, contextProvider));
+  }
+
+  /**
+   * Stage two: application and FCM configuration plus the shared device info and registry. Reads
+   * contextProvider, internalServicesProvider and configStoreProvider from stage one.
+   */
+  private void initializeConfiguration() {
     this.applicationInfoHelperProvider = ApplicationInfoHelperFactory.create(contextProvider);
     this.brimevioCoreProvider = DoubleCheck.provider(new BrimevioCoreFactory(internalServicesProvider));
     this.appConfigProvider = DoubleCheck.provider(new AppConfigFactory(applicationInfoHelperProvider, brimevioCoreProvider, internalServicesProvider));
@@ -187,32 +214,63 @@
     this.fcmProvider = DoubleCheck.provider(new FcmClientFactory(fcmConfigProvider, configStoreProvider));
     this.deviceInfoProvider = DoubleCheck.provider(DeviceInfoFactory.create(contextProvider, appConfigProvider));
     this.brimevioRegistryProvider = DoubleCheck.provider(new BrimevioRegistryFactory(configStoreProvider));
+  }
+
+  /**
+   * Stage three: the message queue, the lifecycle and the MessagingService that most later
+   * providers take. Reads providers from stages one and two.
+   */
+  private void initializeMessaging() {
     // Left unscoped, so QueueFactory runs on every get(). Its only consumer is MessagingFactory,
     // whose result is cached by DoubleCheck.
     this.messagingQueueProvider = new QueueFactory(fcmProvider, deviceInfoProvider, appConfigProvider, brimevioRegistryProvider, contextProvider);
     this.lifecycleProvider = DoubleCheck.provider(new LifecycleFactory(contextProvider));
-    // Needs six providers assigned above. Five later providers take it (fcmStore, fcmRegistrar,
-    // deviceAttributes, sessionConfig, upstreamSender), so it must stay after lifecycleProvider
-    // and before fcmStoreProvider.
+    // Needs taskProvider, messagingDispatcherProvider, internalProvider and internalServicesProvider
+    // from stage one plus the queue and lifecycle assigned above. The five providers that take it
+    // (fcmStore, fcmRegistrar, deviceAttributes, sessionConfig, upstreamSender) are assigned in
+    // initializeRegistration and initializeDeviceServices, which both run after this stage.
     this.messagingProvider = DoubleCheck.provider(new MessagingFactory(taskProvider, messagingDispatcherProvider, messagingQueueProvider, internalProvider, internalServicesProvider, lifecycleProvider));
+  }
+
+  /**
+   * Stage four: FCM registration and sending, and the ServiceController built on the registrar.
+   * Reads fcmProvider and fcmConfigProvider from stage two and messagingProvider from stage three.
+   */
+  private void initializeRegistration() {
     // Unscoped, but its only consumer is FcmRegistrarFactory, which is scoped. The same holds for
-    // fcmTopicProvider below, whose only consumer is the scoped deviceAttributesProvider.
+    // fcmTopicProvider in initializeDeviceServices, whose only consumer is the scoped
+    // deviceAttributesProvider.
     this.fcmStoreProvider = new FcmStoreFactory(messagingProvider);
     this.fcmRegistrarProvider = DoubleCheck.provider(new FcmRegistrarFactory(messagingProvider, internalProvider, fcmStoreProvider, fcmConfigProvider));
     this.serviceConfigProvider = DoubleCheck.provider(new ServiceFactory(internalProvider, fcmConfigProvider, fcmRegistrarProvider, appConfigProvider));
+    // Needs only fcmProvider and fcmRegistrarProvider, so it sits with the registrar it sends
+    // through.
+    this.fcmSenderProvider = DoubleCheck.provider(new FcmSenderFactory(fcmProvider, fcmRegistrarProvider));
+  }
+
+  /**
+   * Stage five: device attributes, session state and upstream sending. Takes the module for
+   * SharedPreferencesProvider, and reads messagingProvider from stage three and
+   * serviceConfigProvider from stage four.
+   */
+  private void initializeDeviceServices(final BrimevioModule module) {
     this.deviceUtilsProvider = DoubleCheck.provider(DeviceUtilsFactory.create(contextProvider));
     this.fcmTopicProvider = new FcmTopicSubscriberFactory(fcmConfigProvider);
     this.deviceAttributesProvider = DoubleCheck.provider(new DeviceAttributesFactory(fcmTopicProvider, messagingProvider, appConfigProvider, configStoreProvider));
     this.sharedPreferencesProvider = DoubleCheck.provider(new SharedPreferencesProvider(module, contextProvider));
     this.sessionConfigProvider = DoubleCheck.provider(new SessionConfigFactory(messagingProvider, configStoreProvider));
     this.upstreamSenderProvider = DoubleCheck.provider(new ProviderFactory(messagingProvider, serviceConfigProvider, internalProvider));
+  }
+
+  /**
+   * Stage six: location and storage helpers and HTTP utilities. Takes the module for
+   * FusedLocationProvider and reads contextProvider and appConfigProvider from earlier stages.
+   */
+  private void initializeUtilities(final BrimevioModule module) {
     this.locationClientProvider = new FusedLocationProvider(module, contextProvider);
     this.storageUtilsProvider = DoubleCheck.provider(StorageUtilsFactory.create(contextProvider, locationClientProvider, appConfigProvider));
-    // HttpUtilsFactory.create() takes no providers, so this line can sit anywhere in the sequence.
+    // HttpUtilsFactory.create() takes no providers, so this line can sit in any stage.
     this.httpUtilsProvider = DoubleCheck.provider(HttpUtilsFactory.create());
-    // Placed last, but it only needs fcmProvider and fcmRegistrarProvider to be assigned before
-    // it.
-    this.fcmSenderProvider = DoubleCheck.provider(new FcmSenderFactory(fcmProvider, fcmRegistrarProvider));
   }
 
   /**
